Claiming a task reward refreshes the task screen, and the refresh does not behave like the first load. The card list is handed to the RecyclerView as if it were new. So a user who scrolled down to a lower card, such as the lucky spin task, lands back at the top, and every card view is rebuilt. The refresh also reads the stored level without the cap at 50 that the first load applies. The refresh should update the cards where they are, keep the user's place in the list, and work from the same capped level as the first load.

The screen is built in two stages. onCreate reads completeLevel from "key_level" and caps it at ALL_LEVEL. initView sets up the views, and loadData reads the counters, sizes the progress bar and builds six TaskBeans. changeView then passes those beans to showTaskRcy. showTaskRcy wraps each bean in a TaskTypeComCard, calls taskItemAdapter.setDatas and then calls taskRcyView.setAdapter(taskItemAdapter). On the first load that setAdapter call is what attaches the adapter, because initView only creates the adapter and leaves it detached.

The same path runs on every refresh. When onLayoutAction receives type 1, it calls RewardManager.checkStoreData, re-reads completeLevel, calls loadTaskData and then loadData. loadData builds a fresh list and reaches showTaskRcy again, so setAdapter is called again with the same adapter instance.

That second setAdapter call is the real defect. Calling RecyclerView.setAdapter tears down the current binding: the attached item views are removed and recycled, and the layout manager lays the list out again with no child to anchor on. For a LinearLayoutManager with no pending scroll position, that means starting from the first item. A user who scrolled down to the fifth or sixth card and claimed something there sees the list jump back to the top. The screen also pays for rebuilding every row.

Nothing in the data needs a new adapter. The adapter object, the RecyclerView and the layout manager are the same for the whole life of the activity. Only the list of cards changes, so the refresh should tell the existing adapter that its data changed and leave it attached.

A simpler fix is possible: attach the adapter once in initView, right after it is created, and only notify in showTaskRcy. I prefer not to rely on that. At that point the adapter has no data, and whether TaskItemAdapter copes with a null list when the RecyclerView first asks for the item count still has to be checked. So showTaskRcy keeps doing the attaching, but only when taskRcyView.getAdapter() is not already taskItemAdapter. On the first call from onCreate that condition holds and the behaviour is exactly as today. On every later call the adapter is already attached, so showTaskRcy calls taskItemAdapter.notifyDataSetChanged() instead. notifyDataSetChanged is a plain RecyclerView.Adapter method, and TaskItemAdapter must be such an adapter since it is passed to setAdapter today, so no new dependency comes in.

setDatas probably already notifies the adapter itself. Calling notifyDataSetChanged once more after it is harmless: it only asks for a rebind on the next layout pass. If setDatas does not notify, the explicit call is what makes the refreshed counts appear at all. Either way the refreshed cards show their new counts, and the scroll position survives because the RecyclerView keeps its children and its layout state.

The second part is the level read. onCreate caps completeLevel at ALL_LEVEL, but the refresh branch assigns the raw value of "key_level". Its comment says the refresh goes through the same steps as the first load, and for the level that is not true. Today the gap happens to be harmless. loadTaskData treats anything from 50 upward through its last branch, and initPbView clamps pbWidth at 318dp whenever the ratio reaches or passes 1. Still, the two reads differ, and any later use of completeLevel would see 60 after a refresh where the first load saw 50. I want a single place that reads and caps the level, used by both onCreate and the refresh, so the comment in onLayoutAction becomes true.

That place is a small private method, readCompleteLevel. It reads "key_level" with default 0, lowers anything above ALL_LEVEL to ALL_LEVEL and returns the result. onCreate assigns completeLevel from it before initView. Its comment still explains why the read has to come before initView, and the remark about the progress ratio moves to the method's own documentation. The refresh branch in onLayoutAction assigns completeLevel from the same method after RewardManager.checkStoreData. I leave negative values alone: nothing suggests the counter is ever stored below zero, and today's cap does not handle them either.

Some examples. Say "key_level" holds 30 and the user has scrolled to the last card. On the first load the level stays 30, loadTaskData takes the 25 to 35 branch, the bar is 30/50 of 318dp, and showTaskRcy attaches the adapter because none is attached yet. That is the same as today. After a claim leads to onLayoutAction(1) and the level is still 30, today's code calls setAdapter again and the list returns to the first card. With the change, showTaskRcy finds taskItemAdapter already attached, only notifies, and the last card stays in view with its new count.

A second example: "key_level" holds 60. The first load caps it to 50 both before and after the change. On refresh, today's code sets completeLevel to 60 while the views still end up the same through the clamps. With the change completeLevel is 50 on refresh as well, so the field means the same thing at every point of the screen's life.

The comments have to follow the code. The note in initView says showTaskRcy supplies the cards and attaches the adapter to the RecyclerView. That becomes "attaches it on the first call and after that only reports changes". The javadoc of showTaskRcy says it sets the adapter again so the RecyclerView shows the new data, which is no longer what happens after the first call, so it must describe the attach-once-then-notify behaviour. The loadData comment about building a new list on every call, so a refresh replaces the cards rather than appending to them, stays correct: setDatas still receives a complete new list each time.

Nothing a caller relies on changes. The listener methods, the order of work in onCreate and the stored keys are untouched. A test that builds the activity and inspects the milestones sees the same states as before, since the level read before initView returns the same capped value.

A test should pin down several things. After a type 1 refresh, the RecyclerView still holds the same adapter instance, and its item count is still six. A refresh with "key_level" above ALL_LEVEL leaves completeLevel at ALL_LEVEL, with the fifth milestone in its reached state. Where the test harness can lay the list out, it should also check that scrolling to the last card and triggering a refresh keeps the first visible position instead of returning it to zero.

@@ -74,17 +74,26 @@
         isBonusShow = UnityTool.isBonusShow();
         RewardManager.getInstance();
         RewardManager.checkStoreData();
-        // Read before initView because initView calls loadTaskData with this value. Capping it at
-        // ALL_LEVEL keeps the progress ratio in initPbView at most 1.
-        completeLevel = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
-        if (completeLevel > ALL_LEVEL){
-            completeLevel = ALL_LEVEL;
-        }
+        // Read before initView because initView calls loadTaskData with this value.
+        completeLevel = readCompleteLevel();
         // initView must run before loadData, since loadData uses levelPbView and taskItemAdapter
         // created here.
         initView();
         loadData();
         StatisticsManager.setStatWithInfo("task_page_show");
+    }
+
+    /**
+     * Reads "key_level" and caps it at ALL_LEVEL, which keeps the progress ratio in initPbView at
+     * most 1. Used by both the first load and the refresh in onLayoutAction, so they see the same
+     * value.
+     */
+    private int readCompleteLevel() {
+        int level = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
+        if (level > ALL_LEVEL){
+            level = ALL_LEVEL;
+        }
+        return level;
     }
 
     private void initView() {
@@ -93,8 +102,8 @@
         taskRcyView = findViewById(R.id.task_rcyview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         taskRcyView.setLayoutManager(layoutManager);
-        // The adapter gets no data here; showTaskRcy supplies the cards and attaches it to the
-        // RecyclerView.
+        // The adapter gets no data here; showTaskRcy supplies the cards, attaches it to the
+        // RecyclerView on the first call and afterwards only reports that the cards changed.
         taskItemAdapter = new TaskItemAdapter(this,isBonusShow);
         levelCashView1 = findViewById(R.id.cash_view_1);
         levelCashView2 = findViewById(R.id.cash_view_2);
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Wraps each TaskBean in a TaskTypeComCard, keeping the list order, then sets the adapter
-     * again so the RecyclerView shows the new data.
+     * Wraps each TaskBean in a TaskTypeComCard, keeping the list order. The adapter is attached
+     * on the first call only; later calls notify it instead, so a refresh keeps the list's scroll
+     * position and its item views.
      */
     private void showTaskRcy(List<TaskBean> taskBeanList) {
         List<TaskTypeCard> list = new ArrayList<>();
@@ -242,7 +252,11 @@
             list.add(taskTypeComCard);
         }
         taskItemAdapter.setDatas(list);
-        taskRcyView.setAdapter(taskItemAdapter);
+        if (taskRcyView.getAdapter() != taskItemAdapter){
+            taskRcyView.setAdapter(taskItemAdapter);
+        }else {
+            taskItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -255,7 +269,7 @@
                 // Called again before the level is re-read, as in onCreate, so the refresh goes
                 // through the same steps as the first load.
                 RewardManager.checkStoreData();
-                completeLevel = SharedPreferencesDataManager.getInstance().getInt("key_level", 0);
+                completeLevel = readCompleteLevel();
                 loadTaskData(completeLevel);
                 loadData();
                 break;
